In CustomFilterSeekBar, the steps that follow a change of value (store it, repaint, tell the listener the progress) are written out separately for dragging, for reset() and for setValue(). The rule that turns a value into a progress number is spelled out twice, and reset() uses a literal instead. A later adjustment to how changes are reported could easily miss one of them. Have those steps stated once and shared by all three. Listeners must keep receiving the same calls with the same arguments, and each path must keep its own rule for when a change counts.

The slider's value changes in three ways: a drag handled in onScroll, a call to reset(), and a call to setValue(). Each of them assigns value, calls postInvalidate(), checks listener for null and then calls onProgressChanged with a null SeekBar and true for fromUser. That is the same sequence three times, and nothing in the code says the copies are meant to agree.

The copies already differ in small ways. The drag computes the progress as (int) (value * 100), setValue() writes (int) (this.value * 100), and reset() passes a literal 0. The comment explaining that the cast truncates toward zero sits only in the drag handler, although setValue() relies on the same cast. If someone changed the scale or switched to rounding, they would have to find both expressions and also decide whether the literal in reset() still holds. Nothing is wrong in the results today; the weakness is that the rule has no single home.

What is truly common is everything after the decision to accept a new value. So I want one private method, applyValue(float newValue), that stores the value, requests the repaint and notifies the listener if there is one. The comment about truncation belongs there, beside the only remaining cast, and so does the remark that fromUser is true, since that holds for every kind of change and not just for setValue(). The comment in setValue() then only needs to say how it differs from dragging.

The tempting alternative is to have the drag handler and reset() call setValue(), which already does the three steps. I prefer not to. It is public and can be overridden, so a subclass that changed it would suddenly affect drags and resets too. It would also blur the fact that setValue() is the entry point that neither clamps nor skips an unchanged value. A private method with a neutral name avoids both problems.

I also do not want to pull the conditions into the shared method. The drag returns false when the move is smaller than 0.01, reset() acts only when value is not already 0, and setValue() always goes ahead. Folding these together would either silence a setValue() call that repeats the current value or make reset() notify when nothing changed. The filter adjust bar registers itself as the listener and calls both reset() and setValue(), so it may well depend on those differences. The checks therefore stay with their callers, and the comment on the shared method says so.

Some concrete values confirm that the outcome is the same. With value at 0.5, reset() today sets 0 and passes the literal 0; afterwards it passes 0f through the cast, and (int) (0f * 100) is also 0. If value is already 0, the guard in reset() still prevents any call. For setValue(0.257f), the listener gets 25 both before and after, and for setValue(1.5f) it gets 150 both times, because no limit is applied on that path. A drag that settles on -0.257 reports -25 either way.

Order matters as well, because a listener could call back into the slider from onProgressChanged. At present the value is stored and the repaint requested before the callback, and the progress argument is worked out before the listener runs. The shared method keeps exactly that order and does nothing after the callback, so a nested setValue() is not overwritten. The drag handler still returns true once the change is applied, so what the gesture listener reports is unaffected. With no listener set, the value is still stored and the repaint still requested.

A test should use a recording listener and pin down the differences between the paths, since those are what a careless merge would lose. Calling setValue(0.5f) twice should give two callbacks with 50, reset() after that should give one with 0, and a second reset() should give none. Each callback should carry a null SeekBar and true for fromUser. A case with a negative fraction such as -0.257 would fix the truncation toward zero, which is now decided in one place for all three paths.

@@ -79,14 +79,7 @@
                     if (Math.abs(_value - value) < 0.01f) {
                         return false;
                     }
-                    value = _value;
-
-                    postInvalidate();
-                    if (listener != null) {
-                        // The cast truncates toward zero, so 0.257 reports 25 and -0.257 reports
-                        // -25.
-                        listener.onProgressChanged(null, (int) (value * 100), true);
-                    }
+                    applyValue(_value);
                     return true;
                 }
             });
@@ -96,12 +89,7 @@
     public void reset() {
         // Listeners hear about a reset only when it actually changes the value.
         if (value != 0f) {
-            value = 0f;
-
-            postInvalidate();
-            if (listener != null) {
-                listener.onProgressChanged(null, 0, true);
-            }
+            applyValue(0f);
         }
     }
 
@@ -175,20 +163,31 @@
     }
 
 
+    /**
+     * Stores newValue, requests a repaint and reports the change to the listener. Whether a change
+     * counts, and whether it is clamped, is left to the caller, because dragging, reset() and
+     * setValue() differ in that.
+     */
+    private void applyValue(float newValue) {
+        value = newValue;
+
+        postInvalidate();
+        if (listener != null) {
+            // The cast truncates toward zero, so 0.257 reports 25 and -0.257 reports -25.
+            // fromUser is true for every kind of change.
+            listener.onProgressChanged(null, (int) (value * 100), true);
+        }
+    }
+
+
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
         this.listener = listener;
     }
 
 
     public void setValue(float value) {
-        // Unlike dragging, this neither clamps nor skips an unchanged value, and it reports
-        // fromUser as true.
-        this.value = value;
-
-        postInvalidate();
-        if (listener != null) {
-            listener.onProgressChanged(null, (int) (this.value * 100), true);
-        }
+        // Unlike dragging, this neither clamps nor skips an unchanged value.
+        applyValue(value);
     }
 
 
